Each tile on the home screen can show a horizontal row of children, but the row forgets how far the user has scrolled it. When the tile leaves the screen and is bound again, or is replaced after new data arrives, its row jumps back to the first child. Users then have to find their place again. A row should reopen where the user left it, for as long as its tile stays in the list, even if the list is briefly emptied during a reload. Tiles must not take over each other's positions, and existing callers must work unchanged.

Every time a tile with children is bound, onBindViewHolder sets a new LinearLayoutManager on rcSimpleRow, then builds a new InnerHorizontalScrollAdapter and submits the child list to it. The scroll position of a RecyclerView lives in its layout manager, so replacing the manager discards it. The comment above the adapter creation admits as much: the inner list state is not kept across rebinds. Nothing in the outer adapter records the position before it is lost.

The smallest-looking remedy is to keep the old layout manager and inner adapter on the holder and reuse them. That is wrong here, because holders are recycled between tiles. A holder that showed tile A may next show tile B, and B would then inherit A's position. The position therefore has to belong to the tile and not to the holder, which means the outer adapter needs a small map from tile to saved state. Creating the manager and inner adapter on each bind can stay as it is.

For the map key I use serverId. The tile object itself is a poor key, because refreshed data can produce a tile that is no longer equal to the old one, and that is one of the cases where the position should survive. The list index is no better, since a reordered list would hand positions to the wrong tiles. I treat the key as Any?, so the code does not depend on the declared type of serverId. If the id is null, the row is neither saved nor restored, because otherwise all tiles without an id would share one entry.

The value can be the Parcelable that LinearLayoutManager already produces in onSaveInstanceState. It holds the anchor child, its pixel offset and the direction the row was laid out from, so a row with reverseLayout set comes back correctly. Storing only an index would lose the offset, and I would have to work out the reversed direction myself.

The next question is when to save. Overriding onViewRecycled is the obvious choice, but it comes too late for a refresh. When a tile is replaced by a changed version, the new row can be bound while the old one is still animating out, and the old holder is recycled only afterwards. Saving whenever the inner row becomes idle avoids this, because the position is already in the map when the new row is bound. It also covers a tile that leaves the screen during a fling: a RecyclerView stops its scroll when it is detached from the window, and that stop is reported as a change to SCROLL_STATE_IDLE.

The listener is registered once, in the init block of ViewHolder, so rebinding does not pile up listeners. It needs to know which tile the row currently shows, so the holder carries a rowKey. The order inside onBindViewHolder matters here. A holder may be rebound while its row is still moving, and stopping the scroll triggers a save. I therefore call stopScroll while rowKey still names the previous tile, and only then assign the new key. In the opposite order, the previous tile's position would be stored under the new tile's id.

Take a tile with id A and eight children, scrolled until the child at index 5 is the first one in view. Today, binding A again gives it a new manager with no position, so the row opens at index 0. With the change, the idle callback has stored a state anchored at index 5 under A. The bind looks that state up and passes it to onRestoreInstanceState, and the first layout places index 5 back at its old offset. A tile B that reuses the same holder finds no entry under its own id and opens at index 0, as it does now.

If A comes back from a refresh with only three children, the stored anchor 5 lies outside the new range. LinearLayoutManager ignores an anchor that is not below the item count, so the row opens at its start and needs no extra check. If the children change but the index is still valid, the row opens at the same index, which may hold a different child. I accept that, since the user still lands near the same place.

The map should not hold on to tiles that have left the list. A list listener on differ drops every entry whose id is missing from the new list. It skips an empty list on purpose, because a screen that clears its tiles before reloading them would otherwise lose every position. A tile that is missing from a later non-empty list loses its entry, and starts from the first child if it returns.

The constructor keeps its two parameters, so HorizontalScrollAdapter(mainViewModel, viewModel) compiles as before. The positions live in the adapter instance, so a caller that builds a new adapter starts with fresh rows. Two tiles with the same serverId would share a position. That is probably rare, since the id is meant to identify a tile, but it is worth checking against real data.

A test should scroll one row, bind its tile again and expect the same first child and offset. It should also bind a second tile to the same holder and expect that row to open at the start. Two more cases are worth pinning down: a list that is emptied and then submitted again keeps its positions, while a non-empty list without the tile forgets that tile's position. Rebinding a holder while its row is still scrolling deserves a case as well, because it protects the order of stopScroll and the rowKey assignment.

@@ -4,10 +4,12 @@
  * InnerHorizontalScrollAdapter. Callers push data through differ.submitList; AsyncListDiffer
  * computes the changes off the main thread and notifies this adapter. onBindViewHolder and
  * getItemCount both read differ.currentList, so they stay in step with the last applied list. Both
- * view models are only passed through to each inner adapter.
+ * view models are only passed through to each inner adapter. The horizontal scroll position of each
+ * nested row is remembered per tile, by serverId, and restored when the tile is bound again.
  */
 package ir.brabenix.zhivar.mvvm.ui.fragment.home.elements.horizontalScroll
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,8 +42,37 @@
         override fun areContentsTheSame(oldItem: TileAdapterModel, newItem: TileAdapterModel): Boolean = newItem.serverId == oldItem.serverId
     }
     val differ = AsyncListDiffer(this, differCallBck)
+
+    /** Last known layout state of each tile's inner row, keyed by the tile's serverId. */
+    private val rowStates = mutableMapOf<Any, Parcelable>()
+
+    init {
+        differ.addListListener { _, currentList ->
+            // An empty list is often just the first half of a reload, so positions survive it.
+            if (currentList.isNotEmpty()) {
+                val keys = currentList.mapNotNull { rowKeyOf(it) }.toSet()
+                rowStates.keys.retainAll(keys)
+            }
+        }
+    }
+
     inner class ViewHolder(val binding: RowHorizontalScrollItemviewBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /** Key of the tile whose children the inner row shows, or null when it has no id. */
+        var rowKey: Any? = null
+
+        init {
+            // Detaching a row stops its scroll, so a fling cut short by recycling also ends here.
+            binding.rcSimpleRow.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveRowState(this@ViewHolder)
+                    }
+                }
+            })
+        }
+    }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(RowHorizontalScrollItemviewBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -51,6 +82,11 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = differ.currentList[position]
         val binding = holder.binding
+
+        // Stopping a running scroll saves its position, so it has to happen while rowKey still
+        // names the previous tile.
+        binding.rcSimpleRow.stopScroll()
+        holder.rowKey = rowKeyOf(item)
 
         val layoutParams = binding.llTileSimple.layoutParams
         layoutParams.width = item.tileImageWidth
@@ -91,15 +127,28 @@
             manager.reverseLayout = true
             binding.rcSimpleRow.visibility = View.VISIBLE
             binding.rcSimpleRow.layoutManager = manager
-            // A new inner adapter is created on every bind, so the inner list state is not kept
-            // across rebinds.
+            // A new inner adapter and layout manager are created on every bind, so the scroll
+            // position has to be restored from rowStates.
             val adapter = InnerHorizontalScrollAdapter(mainViewModel, viewModel)
             adapter.differ.submitList(list)
             binding.rcSimpleRow.adapter = adapter
+            val savedState = holder.rowKey?.let { rowStates[it] }
+            if (savedState != null) {
+                manager.onRestoreInstanceState(savedState)
+            }
         } else {
             binding.rcSimpleRow.visibility = View.GONE
             binding.rcSimpleRow.adapter = null
         }
     }
     override fun getItemCount() = differ.currentList.size
+
+    private fun rowKeyOf(item: TileAdapterModel): Any? = item.serverId
+
+    /** Remembers where the holder's inner row stands; a tile without an id is skipped. */
+    private fun saveRowState(holder: ViewHolder) {
+        val key = holder.rowKey ?: return
+        val state = holder.binding.rcSimpleRow.layoutManager?.onSaveInstanceState() ?: return
+        rowStates[key] = state
+    }
 }
